A write task instance is meant to give one outcome, yet nothing enforces that. The IllegalStateException guard in invokeSuspend can never fire, so an entry after the task has ended is accepted. If the write had been launched, the stray entry hands back whatever it was given, as if a write had just succeeded. If the task failed before launching, the stray entry performs the write after all. Once an instance has returned a result or thrown, any further entry should be refused with that IllegalStateException and write nothing. Normal runs, suspension and resumption must behave as they do now.

The guard in invokeSuspend is dead code. The method first tests !this.started, and the else branch tests !this.started again before throwing IllegalStateException. Nothing changes the field between the two tests, so the second is false whenever it is reached. The intent is plain enough: an entry that fits neither the first run nor the resumption should be rejected. With one boolean there are only two states to tell apart, though, and "already ended" is not one of them.

The consequence depends on how the task ended. Take path "volume" and amount 0.5. The first entry launches the write and suspends, and the second entry arrives with Unit and returns Unit. A third entry with Unit finds started true, falls through to the resumed path and returns Unit again, though no write belongs to it. The same happens if collect throws directly on the first entry: started is already true, so a later entry with Unit reports success for a write that failed.

The opposite slip happens when the task fails before the launch. If the first entry is given a failure, throwOnFailure rethrows it while started is still false. A second entry with Unit then looks like a first entry and goes on to launch the write of 0.5, after the caller has been told the task failed. The branch for a holder whose context was never set leaves started false in the same way. Under the new lines the later entry in each of these cases throws IllegalStateException, and neither the write nor the false success takes place.

Correcting the second condition alone cannot solve this. Turning it into this.started would reject every legitimate resumption, because that is exactly the state in which collect's outcome arrives. A third state is needed. I could replace the boolean with a numeric state, but started is a public field and other code may read it, so I keep it with its present meaning and add a private finished flag beside it. The guard then moves to the top of invokeSuspend, where it is tested before either path is chosen, with the same exception type and the same message expression.

The delicate part is when to set the flag. A suspended collect may resume this object on another thread before the first entry has even returned the suspension marker. If finished were true during collect, or written after the marker came back, a perfectly good resumption could be refused or the state spoiled behind its back. So finished has to be false before collect is called, and the first entry must not touch the object once it knows that collect has suspended.

Before the launch the situation is reversed. Nothing can resume the body yet, so every way out of that stretch is a failure that ends it. I therefore set finished on entering the first-run branch and clear it next to started = true, just before collect. That covers the incoming failure, the missing context and anything thrown while the key or the source is being built, without a separate assignment at each exit. The alternative is one large try around the whole branch, which would reindent all of it and still need care about the suspended case.

Two exits remain after the launch. If collect returns a value other than the marker, the body has ended and finished is set before that value is returned. If collect throws, a catch block sets finished and rethrows the same Throwable, so the caller sees the same exception as today. Rethrowing it unchanged needs no throws clause, since the collect call already compiles in a method that declares none. The resumed path sets finished before throwOnFailure, so a failed resumption counts as an ending just as a successful one does.

Repeated use through invoke is unaffected, because invoke goes through create and runs a new instance, whose finished flag starts out false. The flag is a plain field like started; it catches a late entry, not two resumptions racing each other, and I don't want to claim more than that in the comments. The only difference a caller can notice is the refusal of an entry after the end, which a correct coroutine caller never makes.

A test should pin down the ordinary paths first: a collect that completes at once returns its value, and one that suspends returns the marker and then accepts exactly one resumption with its value or failure. It should then enter the same instance again after a direct result, after a resumed result, after a resumed failure, after a collect that throws and after a failure passed to the first entry, expecting IllegalStateException and no further launch each time. A resumption delivered from inside collect, before it returns the marker, deserves its own case, since that is the ordering most easily broken.

@@ -4,7 +4,8 @@
  * instance bound to the new continuation, and invoke builds one and runs it. The first
  * invokeSuspend entry builds the key, gets the source, marks started and hands a
  * SaveSettingsAction to BitmapCropper.collect. If that suspends, the marker is returned, and the
- * resumed entry returns collect's outcome.
+ * resumed entry returns collect's outcome. An instance gives one outcome: once it has returned a
+ * result or thrown, a further entry is refused with an IllegalStateException and writes nothing.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
 public final class ContextualWriteTask extends SuspendLambda implements SuspendFunction2 {
     /**
-     * False until the write is launched; a later entry with it true only unwraps the result.
+     * False until the write is launched; the next entry with it true only unwraps the result.
      */
     public boolean started;
+    /**
+     * True once this instance has given its outcome, be it a result or a failure. It is false
+     * while a launched write is pending, so that the resumed entry is let in.
+     */
+    private boolean finished;
     public final String path;
     public final ContextHolder3 holder;
     public final double amount;
@@ -46,15 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke runs a fresh instance, so every run starts with started false.
+        // Each invoke runs a fresh instance, so every run starts with started and finished false.
         ContextualWriteTask contextualWriteTask = (ContextualWriteTask) create((CoroutineScope) obj, (Continuation) obj2);
         return contextualWriteTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.finished) {
+            // The outcome is already out: neither write again nor pass obj off as a result.
+            throw new IllegalStateException(ClientStreamTracer$1.equals("", 1665));
+        }
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (!this.started) {
+            // Nothing can resume this body before the write is launched, so every way out up to
+            // that point is a failure that ends it.
+            this.finished = true;
             // A failure passed in before any work is rethrown here.
             kotlin.ResultKt.throwOnFailure(obj);
             String str = this.path;
@@ -66,20 +79,29 @@
                 // Set before collect because collect may suspend and re-enter this method, which
                 // must then take the result path instead of writing again.
                 this.started = true;
-                Object collect = BitmapCropper.collect(create, new SaveSettingsAction(fieldKey, d, null), this);
+                // The resumed entry may come even before collect returns, so let it in from here.
+                this.finished = false;
+                Object collect;
+                try {
+                    collect = BitmapCropper.collect(create, new SaveSettingsAction(fieldKey, d, null), this);
+                } catch (Throwable th) {
+                    this.finished = true;
+                    throw th;
+                }
                 if (collect == coroutine_suspended) {
+                    // Leave the fields alone: the resumed entry may already run on another thread.
                     return coroutine_suspended;
                 }
+                this.finished = true;
                 return collect;
             }
             // the holder's context was never set
             Intrinsics.throwUninitializedPropertyAccessException(ClientStreamTracer$1.equals("", 3));
             throw null;
-        } else if (!this.started) {
-            throw new IllegalStateException(ClientStreamTracer$1.equals("", 1665));
         }
-        // Resumed entry: obj holds collect's outcome; a failure is rethrown, otherwise it becomes
-        // the coroutine's result.
+        // Resumed entry: obj holds collect's outcome, which ends this instance either way; a
+        // failure is rethrown, otherwise it becomes the coroutine's result.
+        this.finished = true;
         kotlin.ResultKt.throwOnFailure(obj);
         return obj;
     }
